A tree node announces every single attribute change as its own tree event the moment it arrives. When several attributes of one row change together, listeners are told repeatedly and read a half-updated row in between. Copying selected attributes from a model into a node has the opposite problem: it tells nobody, so callers must arrange the notification themselves. Let callers apply several changes to a node as one unit, with listeners told once per changed attribute after everything is stored, and let them copy selected attributes with notification. Callers who ask for neither must see today's behaviour.

There are two ways to put new values into this node, and they sit at opposite extremes. attributeChanged stores the value and, if a model is attached, immediately calls fireTreeNodeUpdate on it. updateModelData with a list of attribute IDs stores each non-null value with setAt and then does nothing more, so the tree never hears of it from the node.

The first extreme costs more than extra repaints. The value is stored before the event fires, which is right for one attribute, but a listener reacting to the first of three changes reads a row in which the other two are still old. If it sorts, filters or derives an icon from several columns, it works from a combination that never existed on the model. Nothing in attributeChanged knows that more changes are coming, and that is the cause.

Take a node with a model attached and attribute IDs 7 and 9, neither of them OFFLINE. Suppose 7 goes from "a" to "b", then from "b" to "c", and 9 goes from "x" to "y". Today that is three calls to fireTreeNodeUpdate, and during the first two a listener still finds "x" for attribute 9. With the three changes wrapped in a group, all three values are stored as they arrive, and closing the group makes two calls, for 7 and then for 9, when the row already reads "c" and "y".

So I want a pair of calls, beginChangeGroup and endChangeGroup, that bracket related changes. Values go into the node right away; only the announcement waits. That keeps the rule that listeners always read the new value, and code inside the group that reads the node back sees what it has just written. Deferring the storage as well would be a bigger change in meaning and would buy nothing.

At the end I fire once per distinct attribute and not once for the whole node. The existing comment says both overloads end in the same treeNodesChanged event, which tempts me to send a single one. But both overloads take an attribute ID, and a model class may well treat certain IDs specially. Collapsing everything to one arbitrary ID would hide the others from such a model. One call per ID removes the repeats and loses no information.

The held changes live in a LinkedHashMap keyed by attribute ID, so the announcements come in the order in which the attributes first changed. A plain HashMap would make that order depend on the ID values, which is needlessly surprising for anyone comparing grouped and ungrouped behaviour. Each entry carries the old and new value, because the OFFLINE branch passes both to the four-argument overload. When an attribute changes twice, the first old value stays and only the new one is replaced, so the pair describes the group as a whole.

A change that returns to its starting point still fires. If OFFLINE goes from false to true and back to false within a group, the end makes one four-argument call with false and false. I could drop it as a non-change, but the intermediate value really was in the node, and a repaint triggered for some other reason may have drawn it. Skipping the event could leave that stale picture on screen, so the cheap extra event is the safer choice.

Groups have to nest, because a method that opens one may be called from code that already has one open. A depth counter is enough: only the outermost end fires. An end without a matching begin is ignored. That leniency matters for dispose, which abandons an open group; a caller closing its group in a finally block afterwards should not be punished with an exception for doing the right thing.

The selected-attribute copy joins an open group by recording each ID whose value it actually stores. Its old value is recorded as null, since the method does not read the cell before overwriting it. On top of that I add updateAndAnnounce, which opens a group, runs the copy and closes the group in a finally block. If the model has "c" for 7 and null for 9, then updateModelData with 7 and 9 stores "c" and fires nothing today; updateAndAnnounce stores the same "c" and fires once, for 7. Nothing is announced for 9 because nothing was stored for it.

I considered simply making updateModelData fire on its own. Callers elsewhere in the program run it in the form updateModelData(m[i], attrIDs), and they probably follow it with a notification of their own, so an automatic event would double up. Outside a group it therefore stays silent, and its return type stays void so that any subclass overriding it still compiles.

The full-row updateModelData stays silent in every case, and its comment should say so. It is described in terms of columns, while both event calls need an attribute ID. Whether a column can supply its ID still has to be checked, and until then it is better to state the limit plainly than to announce a guess.

Closing a group needs care about re-entry. I detach the map and let the depth reach zero before the first event fires, so a listener that changes the same node again gets an immediate event, or can open a fresh group, without disturbing the loop in progress. If a listener disposes the node midway, fireChange checks mappedTreeModel on every call and the remaining announcements quietly stop.

Dispose clears the depth and the held changes along with the model reference, so nothing from an abandoned group lingers. Both new fields are transient, like the model reference, and neither relies on an initialiser: the map is created when the first change is held. A cloned node starts with no group open, since the clone constructor does not copy this state, and its comment should mention that. I add no locking; the begin and end calls belong on the thread that changes the node, and whether attributeChanged always arrives there has to be checked before a caller groups such changes.

Tests should use a model that records its fireTreeNodeUpdate calls. They should pin down that an ungrouped attributeChanged still fires at once, that the 7, 7, 9 sequence gives two calls in that order with final values readable, and that an inner end fires nothing. OFFLINE should reach the four-argument overload with the first old value and the last new one. Finally, updateModelData alone should stay silent, updateAndAnnounce should skip null values and unmapped IDs, and disposing inside a group followed by an end should fire nothing and throw nothing.

@@ -7,11 +7,18 @@
 import com.rendato.spectrum.app.util.common.Model;
 import com.rendato.spectrum.app.util.common.PathHashNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.tree.TreeNode;
 
 /**
  * A tree node that stores one row of attribute data and implements the
  * PathHashNode interface.
+ * <p>
+ * Attribute changes are announced to the tree model one by one, unless they are
+ * made between {@link #beginChangeGroup()} and {@link #endChangeGroup()}. The
+ * changes of a group are announced together when the group ends.
  */
 public class ModelTreeNode extends DefaultMutableAttributeTreeNode implements PathHashNode {
 
@@ -27,6 +34,18 @@
 	 * Hash derived from the node's path.
 	 */
 	protected long pathHash;
+
+	/**
+	 * Number of change groups open on this node. At 0 every attribute change is
+	 * announced at once.
+	 */
+	private transient int changeGroupDepth;
+
+	/**
+	 * Old and new value of each change held back by an open group, by attribute
+	 * ID in the order of the first change. Null while nothing is held.
+	 */
+	private transient Map<Integer, Object[]> heldChanges;
 
 	public ModelTreeNode(MappedTreeModel a_mdl, Model a_model, AttributeColumnMap a_attrColumnMap) {
 		// The node's user object is the model's row identifier, and the row's values are then
@@ -42,7 +61,7 @@
 
 	/**
 	 * Clone constructor. The new node reuses the model reference of the
-	 * prototype node.
+	 * prototype node. A change group open on the prototype is not taken over.
 	 * @param n prototype node for the new instance
 	 */
 	protected ModelTreeNode(ModelTreeNode n) {
@@ -80,7 +99,8 @@
 	/**
 	 * Update this node to have the given attribute values. If the given model
 	 * is non-null, the values of every column in this node's column map are
-	 * taken from it; null values are skipped.
+	 * taken from it; null values are skipped. No event is fired for this
+	 * update, not even at the end of an open change group.
 	 *
 	 * @param  a_model  Model to update from.
 	 */
@@ -100,7 +120,9 @@
 	}
 
 	/**
-	 * Update the given attributes in this node using the given model.
+	 * Update the given attributes in this node using the given model. No event
+	 * is fired, unless a change group is open: the attributes stored here are
+	 * then announced when that group ends.
 	 *
 	 * @param  a_model    Model to update from.
 	 * @param  a_attrIDs  IDs of attributes to set in this node.
@@ -115,13 +137,18 @@
 				Object value = index >= 0 ? a_model.getAt(index) : null;
 				if (index >= 0 && value != null) {
 					setAt(index, value);
+					if (changeGroupDepth > 0) {
+						// The overwritten value is not read, so the old value is unknown here.
+						holdChange(a_attrIDs[i], null, value);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Called when an attribute of the model changes.
+	 * Called when an attribute of the model changes. The value is stored at
+	 * once; the event waits for the end of the change group if one is open.
 	 *
 	 * @param a_csModelHandle management handle for the model being notified
 	 * @param a_attrID attribute ID of the new value
@@ -132,6 +159,91 @@
 
 		// The value is stored before any event fires, so listeners read the new value.
 		setValueByAttrID(a_newValue, a_attrID);
+
+		if (changeGroupDepth > 0) {
+			holdChange(a_attrID, a_oldValue, a_newValue);
+		} else {
+			fireChange(a_attrID, a_oldValue, a_newValue);
+		}
+	}
+
+	/**
+	 * Tells whether this node displays the given attribute.
+	 *
+	 * @param a_csModelHandle handle of the model
+	 * @param a_attrID attribute id
+	 * @return true if the attribute is in this node's column map
+	 */
+	public boolean areYouInterested(CsModelHandle a_csModelHandle, Integer a_attrID) {
+		return attrColumnMap.getColumnIndex(a_attrID.intValue()) >= 0;
+	}
+
+	/**
+	 * Open a change group. Values are still stored immediately, but their events
+	 * are held back until the matching endChangeGroup call. Groups may be nested.
+	 */
+	public void beginChangeGroup() {
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Close a change group. Closing the outermost group fires one update for each
+	 * attribute changed in it. A call without an open group is ignored.
+	 */
+	public void endChangeGroup() {
+
+		if (changeGroupDepth == 0) {
+			return;
+		}
+		changeGroupDepth--;
+		if (changeGroupDepth == 0 && heldChanges != null) {
+			// Detached before firing, so a listener may change this node again.
+			Map<Integer, Object[]> changes = heldChanges;
+			heldChanges = null;
+			for (Map.Entry<Integer, Object[]> change : changes.entrySet()) {
+				Object[] values = change.getValue();
+				fireChange(change.getKey().intValue(), values[0], values[1]);
+			}
+		}
+	}
+
+	/**
+	 * Update the given attributes like updateModelData and announce those that
+	 * were stored. Inside an open change group the events wait for its end.
+	 *
+	 * @param  a_model    Model to update from.
+	 * @param  a_attrIDs  IDs of attributes to set in this node.
+	 */
+	public void updateAndAnnounce(Model a_model, int[] a_attrIDs) {
+		beginChangeGroup();
+		try {
+			updateModelData(a_model, a_attrIDs);
+		} finally {
+			endChangeGroup();
+		}
+	}
+
+	/**
+	 * Remember a change until the open group ends.
+	 */
+	private void holdChange(int a_attrID, Object a_oldValue, Object a_newValue) {
+
+		if (heldChanges == null) {
+			heldChanges = new LinkedHashMap<Integer, Object[]>();
+		}
+		Object[] held = heldChanges.get(Integer.valueOf(a_attrID));
+		if (held == null) {
+			heldChanges.put(Integer.valueOf(a_attrID), new Object[] { a_oldValue, a_newValue });
+		} else {
+			// The first old value is kept, so the pair spans the whole group.
+			held[1] = a_newValue;
+		}
+	}
+
+	/**
+	 * Announce a stored change to the tree model, if there is one.
+	 */
+	private void fireChange(int a_attrID, Object a_oldValue, Object a_newValue) {
 
 		if (mappedTreeModel != null) {
 			// Both branches end in the same treeNodesChanged event; the four-argument overload
@@ -144,22 +256,14 @@
 		}
 	}
 
-	/**
-	 * Tells whether this node displays the given attribute.
-	 *
-	 * @param a_csModelHandle handle of the model
-	 * @param a_attrID attribute id
-	 * @return true if the attribute is in this node's column map
-	 */
-	public boolean areYouInterested(CsModelHandle a_csModelHandle, Integer a_attrID) {
-		return attrColumnMap.getColumnIndex(a_attrID.intValue()) >= 0;
-	}
-
 	@Override
 	public void dispose() {
 		// Dropping the model reference first means later attribute changes on a disposed node fire
 		// no events.
 		mappedTreeModel = null;
+		// A group still open is abandoned together with the changes it holds.
+		changeGroupDepth = 0;
+		heldChanges = null;
 		super.dispose();
 	}
 
